Code that handles geometry attributes has to list the point, curve, surface and solid unit types and their multi forms one by one whenever it checks whether a unit is a geometry. The unit catalogue should answer that question itself, through a method named istGeometrie, so every caller classifies units the same way.

Each constant is a singleton created by enumFabrik and registered in enumMap. The class offers only getEnum for turning a code into a constant and GibAlleCodes for the full key set. It has nothing that groups constants by meaning. The geometry constants form a block from 550 to 557. The database conversion code probably depends on knowing whether a unit is a geometry, and today it writes chains like unit.equals(uPoint) || unit.equals(uMultiPoint) for each kind. Any new caller has to repeat those chains and can easily leave out a multi variant.

I want an instance method, istGeometrie, that returns true exactly for uPoint, uCurve, uSurface, uSolid, uMultiPoint, uMultiCurve, uMultiSurface and uMultiSolid. A range check on codes 550 to 559 is the obvious alternative, but it would also count uPointLocationReference at 558 and uLineLocationReference at 559. Those are references, not geometries, and callers do not treat them as either. It would also rely on the code accessor in Aufzaehlung, which I would have to check first. Comparing with == against the constants is safe because the constructor is private and enumFabrik makes exactly one object per constant, so the same code always gives the same object. uGeometrie at 502 and uKoordinate at 501 stay outside the set, because they carry their own special rules. The method's comment states that choice.

The existing methods keep their behaviour: getEnum and GibAlleCodes are untouched, and the existing callers still compile. The summary comment at the top lists what the class offers, so it needs a sentence about the new method. A test should check that all eight constants return true. It should also check that uPointLocationReference, uLineLocationReference, uGeometrie, uKoordinate and an ordinary unit such as uMeter return false, and that getEnum(555).istGeometrie() is true.

For example, uMultiCurve.istGeometrie() gives true, the same result a caller gets today by testing equals against uCurve or uMultiCurve. uPointLocationReference.istGeometrie() gives false, and uMeter.istGeometrie() gives false. Today none of these calls compiles, because there is no such method.

@@ -4,8 +4,9 @@
  * are grouped in blocks: 100 to 108, 120 to 137, 145 to 146, 148 to 179, 200 to 216, 219 to 237,
  * 250 to 269, 300 to 303, 350, 500 to 504 and 550 to 559. The values between these blocks are
  * unassigned. getEnum turns a stored code back into its constant, and GibAlleCodes reports every
- * code in the map. The map field must stay declared above the constants, since static initializers
- * run in textual order.
+ * code in the map. istGeometrie tells whether a constant is one of the eight point, curve, surface
+ * and solid types from 550 to 557. The map field must stay declared above the constants, since
+ * static initializers run in textual order.
  */
 package de.belritor.prilevex;
 
@@ -98,6 +99,18 @@
 	};
 
 	/**
+	 * Tells whether this constant describes a geometry: uPoint, uCurve, uSurface and uSolid, each
+	 * also in its multi form. The location references at 558 and 559 and the special rules
+	 * uKoordinate at 501 and uGeometrie at 502 are not counted. Comparing with == is safe because
+	 * enumFabrik creates exactly one object per constant.
+	 */
+	public boolean istGeometrie() {
+		return this == uPoint || this == uMultiPoint || this == uCurve
+				|| this == uMultiCurve || this == uSurface || this == uMultiSurface
+				|| this == uSolid || this == uMultiSolid;
+	}
+
+	/**
 	 * Datenstruktur: Typ-Berechnungsregel, mit der die Inhalte eines Attributes
 	 * dargestellt werden sollen.
 	 */
